When two threads unlink a child node from the same list position at once, each can create its own removed marker for the successor, and the later one overwrites the marker already cached there. The cache is documented as letting repeated removals reuse one object, but under contention it does not. Every removal in front of a given successor should end up with the same marker, even when removals race.

The removal code reads the cached marker from `nextNode` through `REMOVED_REF_UPDATER`, creates a `RemovedNode` if the result is null, and stores it with a plain `set`. Each of these steps is atomic on its own, but the sequence is not. Between the `get` that returns null and the `set`, another thread can pass the same null check, and the second `set` then replaces the first marker without noticing it. The comment above the `get` says that repeated removals reuse one object, and that only holds when the removals do not overlap.

Suppose threads A and B both remove the same node, whose successor is N, and N has no marker yet. Under the present lines both read null, A creates M1 and stores it, and B creates M2 and stores it over M1. A carries on with M1 in `removed` while the cache on N holds M2. Under the new lines A's `compareAndSet` from null to M1 succeeds and B's fails, so B reads the field again, finds M1 and returns it. If N already holds a marker M0 before either thread starts, both the present and the new lines give M0 to both threads and allocate nothing.

I don't expect this race to corrupt the list, because both markers are built from the same successor and the swing of the next link probably lets only one thread win. The damage is that the cache breaks its own promise: a marker in use can differ from the cached one, and any comparison of markers by identity would be unreliable. Whether other code makes such a comparison still has to be checked, but the guarantee is cheap enough to make true regardless.

I fill the field with `compareAndSet` against null instead of putting a lock around the lookup, since this code already works through atomic updaters and retries. Keeping the `set` and rereading the field afterwards would not be enough, because a second `set` could still land after the reread. I put the lookup into a private function, `sharedRemovedMarker`, because its retry is independent of the retry on the next link, and another loop nested inside the removal code would be hard to follow. The function loops back to the `get` after a failed `compareAndSet`, so it only ever returns a marker that it has read from the field or installed there itself. A thread that loses the race still allocates one marker that is thrown away, which I accept because it happens only under contention.

The result is never null, so `removed` can become a `val` of type `RemovedNode`, and the comment at the call has to describe the stronger guarantee. A test should start two threads that remove the same node together, repeat this many times with fresh nodes, and check that the marker in the removed node's next link is the same object as the one cached on its successor. A single-threaded case should check that a marker cached beforehand is reused and not replaced.

@@ -35,14 +35,9 @@
                             return
                         }
                         val nextNode = next as LinkedListNode
-                        val removedUpdater = LinkedListNode.REMOVED_REF_UPDATER
                         // The marker for the successor is cached on the successor, so repeated
-                        // removals reuse one object.
-                        var removed = removedUpdater.get(nextNode) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
+                        // and concurrent removals all use one object.
+                        val removed = sharedRemovedMarker(nextNode)
                         do {
                             // Swinging next to the marker is the removal itself, and
                             // correctPrevious then repairs the successor's back-link. A failed CAS
@@ -73,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the removed marker cached on [successor], installing one if there is none yet.
+     *
+     * The marker is only ever installed over null, so threads that race here get the same object.
+     */
+    private fun sharedRemovedMarker(successor: LinkedListNode): RemovedNode {
+        val removedUpdater = LinkedListNode.REMOVED_REF_UPDATER
+        while (true) {
+            val cached = removedUpdater.get(successor) as RemovedNode?
+            if (cached != null) {
+                return cached
+            }
+            val created = RemovedNode(successor)
+            // A failed CAS means another thread installed its marker first, so the loop rereads
+            // the field and returns that one.
+            if (removedUpdater.compareAndSet(successor, null, created)) {
+                return created
+            }
+        }
+    }
+
     final override fun isActive(): Boolean = true
 
     /**
